The Parcelable serializer can only restore values as plain Parcelable. Every lookup asks the bundle for the Parcelable base class, and the descriptor always says "android.os.Parcelable". Code that stores a specific Parcelable type therefore gets no check that the stored value really has that type, and gets no serial name that tells such serializers apart. Callers should be able to build a serializer for one concrete Parcelable class by passing that class. Restoring and storing a value of the wrong class should then fail with a clear message. The shared INSTANCE must keep working exactly as it does now.

Today the serializer has one fixed shape. Its descriptor is built from the literal "android.os.Parcelable". On the read path, deserialize asks TypeRefs for a TypeRef of Parcelable.class, takes its javaClass and passes that to Compat.getParcelable together with the bundle and key. Reading an Intent, a Bundle or any app-defined Parcelable therefore goes through the same request for the base type. The caller gets back whatever sits under the key and has to cast it, and a wrong entry only shows up later as a ClassCastException far from the bundle. The write path has no idea of an expected type either: writeParcelable null-checks the value and puts any Parcelable under the key.

I want the class to carry the Parcelable class it serializes. A new constructor takes a Class<? extends Parcelable>, null-checks it with getClass() in the same way the file checks everything else, stores it in a public final field, and builds the descriptor from type.getName(). The no-argument constructor delegates with Parcelable.class. Since Parcelable.class.getName() is "android.os.Parcelable", INSTANCE keeps the same serial name it has today, and any messages built from descriptor.serialName by FocusEffectHelper keep their text. The descriptor field can no longer be filled in where it is declared, so the constructor assigns it. It keeps its name, its visibility and its final modifier.

The code itself suggests routing the class through TypeRefs.of, but its exact signature still has to be checked, and the only thing the read path uses from it is javaClass. Passing the stored class straight to Compat.getParcelable is simpler and does not depend on how TypeRefs handles subclasses. The class no longer needs a getClass() null check there because the constructor guarantees it, so the comment about the getClass calls now mentions only the bundle and the key.

A typed lookup is not enough by itself. On older platforms the compat helper probably falls back to the untyped getter and returns whatever Parcelable is stored. After the existing missing-key handling I check cls.isInstance(parcelable) and throw an IllegalArgumentException that names the key, the class found and the class expected. I use a standard exception rather than Check.fail, because I only know Check.fail being fed the results of the unsupported-decoder and unsupported-encoder helpers, and I do not want to guess its other uses. On the write side, writeParcelable gets the same isInstance check right after its null check, so nothing of the wrong class reaches putParcelable. Its comment now also says that such a value throws before anything is written.

For the default type these checks can never fire: every non-null Parcelable is an instance of Parcelable, and null is still handled by the getClass() call on write and by Check.missingKey followed by throw null on read. INSTANCE keeps its results, its exceptions and their order. The header comment is also updated so it no longer describes the shared INSTANCE as the only way in.

Take a bundle whose key "target" holds an android.os.Bundle. Today INSTANCE returns that Bundle, and a caller expecting an Intent fails only when it casts. With the new lines INSTANCE still returns the Bundle. A serializer built with Intent.class, whose descriptor name is "android.content.Intent", instead throws "Bundle entry 'target' holds android.os.Bundle, expected android.content.Intent" on platforms where the compat lookup does not filter by type. Where the platform lookup does filter, it probably returns null, and the existing missing-key path runs. If that same Intent serializer is asked to write a Bundle, it now throws "Cannot write android.os.Bundle with a serializer for android.content.Intent" instead of silently storing it.

Tests should pin down that INSTANCE.getDescriptor().serialName stays "android.os.Parcelable". They should check that a typed serializer round-trips a matching value and rejects a mismatched one on both read and write with the messages above. They should also check that a missing key still goes through Check.missingKey, and that passing a null class to the constructor throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Stores and restores a Parcelable in an Android Bundle, under the key carried by the bundle
- * encoder or decoder, through the shared INSTANCE. Any other encoder or decoder type is reported
- * through Check.fail using the descriptor's serial name.
+ * encoder or decoder. The shared INSTANCE handles any Parcelable; a serializer built for a
+ * specific Parcelable class only accepts and returns values of that class, and its descriptor
+ * carries that class's name. Any other encoder or decoder type is reported through Check.fail
+ * using the descriptor's serial name.
  */
 package unnamed;
 
@@ -11,7 +13,19 @@
 public final class ParcelableSerializer implements ValueSerializer {
 
     public static final ParcelableSerializer INSTANCE = new ParcelableSerializer();
-    public final Descriptor descriptor = Descriptor.build("android.os.Parcelable", new Descriptor[0]);
+    public final Descriptor descriptor;
+    public final Class<? extends Parcelable> type;
+
+    public ParcelableSerializer() {
+        this(Parcelable.class);
+    }
+
+    public ParcelableSerializer(Class<? extends Parcelable> type) {
+        // A null type throws NullPointerException here, before the serializer can be used.
+        type.getClass();
+        this.type = type;
+        this.descriptor = Descriptor.build(type.getName(), new Descriptor[0]);
+    }
 
     @Override
     public final void serialize(BundleEncoder encoder, Object parcelable) {
@@ -28,20 +42,24 @@
         if (decoder instanceof BundleDecoder) {
             BundleDecoder bundleDecoder = (BundleDecoder) decoder;
             Bundle bundle = bundleDecoder.bundle;
-            // The getClass calls act as null checks: a null bundle, key or class throws
+            // The getClass calls act as null checks: a null bundle or key throws
             // NullPointerException here.
             bundle.getClass();
             String key = bundleDecoder.key;
-            TypeRef typeRef = TypeRefs.of(Parcelable.class);
             key.getClass();
-            Class<?> cls = typeRef.javaClass;
-            cls.getClass();
+            Class<? extends Parcelable> cls = this.type;
             Parcelable parcelable = (Parcelable) Compat.getParcelable(bundle, key, cls);
             // If Check.missingKey returns, throw null raises a NullPointerException, so a missing
             // entry never produces a null result.
             if (parcelable == null) {
                 Check.missingKey(key);
                 throw null;
+            }
+            // Older platforms may hand back whatever Parcelable sits under the key, so the stored
+            // value is checked against the expected type before it is returned.
+            if (!cls.isInstance(parcelable)) {
+                throw new IllegalArgumentException("Bundle entry '" + key + "' holds "
+                        + parcelable.getClass().getName() + ", expected " + cls.getName());
             }
             return parcelable;
         }
@@ -50,8 +68,13 @@
     }
 
     public final void writeParcelable(BundleEncoder encoder, Parcelable parcelable) {
-        // A null parcelable throws NullPointerException before anything is written to the bundle.
+        // A null parcelable throws NullPointerException, and one of the wrong class throws
+        // IllegalArgumentException, before anything is written to the bundle.
         parcelable.getClass();
+        if (!type.isInstance(parcelable)) {
+            throw new IllegalArgumentException("Cannot write " + parcelable.getClass().getName()
+                    + " with a serializer for " + type.getName());
+        }
         if (encoder instanceof BundleEncoder) {
             Bundle bundle = encoder.bundle;
             String key = encoder.key;
